The group border painter always draws with one stroke width and one padding. Both are fixed class-wide at 5 and 10 model units, and nothing can change them. The padding also sets the corner radius. A screen that wants a tighter or heavier outline around groups, such as a dense board or a high-contrast mode, cannot get one without changing the class for everyone. Each painter should accept its own border width and padding, with the current values as defaults so existing boards look the same. Negative or undefined values should be refused rather than drawn.

Today the border geometry comes from two private static fields, G_BORDER_WIDTH at 5f and G_BORDER_PADDING at 10f. onMyDraw multiplies G_BORDER_WIDTH by the canvas scale to get the stroke width. buildPath reads G_BORDER_PADDING twice: once to grow the cell bounds through fix, and once as the radius r of the quadratic corners. The fields are not final, but they are private and nothing assigns them, so every painter draws the same outline at any zoom. The theme supplies the colours and can change per page, but it has no say in the size, and there is no other hook for it.

I want the size to be a per-instance setting. The statics stay where they are and become the defaults. Two instance fields, mBorderWidth and mBorderPadding, start from them, so a painter built the usual way through the existing two-argument constructor draws exactly what it draws today. Public setters and getters expose the new fields. I prefer setters to a wider constructor because the controller that builds this painter keeps working unchanged, and a caller can adjust the outline later, for example when switching modes, without rebuilding the painter. Making the statics themselves writable from outside would leak one board's choice into every other view, which is the problem I am trying to get away from.

buildPath is static and works from the shared fixRect, and I keep it that way. It now takes the padding as a parameter, and the draw passes mBorderPadding in. onMyDraw multiplies mBorderWidth by getCanvasMatrix().getScale() where it used G_BORDER_WIDTH before. The path is still transformed by getMatrix() after it is built, so the padding stays in model units and scales with zoom like the cell bounds. That matches how the width already behaves. The doc comment on buildPath names G_BORDER_PADDING as the amount, so it needs rewording to refer to the padding argument, with the example spelled out for a padding of 10.

Using the padding as the corner radius has a useful property, and I keep it. The padded rectangle is the cell width plus twice the padding across. So rc.right minus r lands exactly on rcCell.right, and rc.left plus r lands on rcCell.left. The straight segments can therefore never run backwards, whatever padding is chosen, as long as the cell bounds are not inverted. A padding of 0 gives square corners on the bounds themselves. The quadTo calls then become zero-length curves, which the path tolerates.

Validation belongs in the setters. A negative padding would shrink the rectangle inside the cell and give a negative radius, which folds the corners inward. A negative stroke width has no meaning for a Paint. NaN would silently produce an empty or broken path. I write each check as !(value >= 0f), which rejects negatives and NaN together, and throw IllegalArgumentException with the offending value. Zero stays allowed for both. A zero stroke width on an Android Paint means a hairline, drawn one pixel wide regardless of zoom. That is a reasonable thing for a caller to ask for, and I mention it nowhere in behaviour I change, because the scale multiplication simply keeps it at zero.

Nothing else in the draw moves. Temporary groups still get mGroupBorderPaint1 with the dash effect from the scale, and the selected colour swap and restore is untouched. Both paints take the same width, so temporary and permanent borders stay consistent. The theme listener and the constructor's colour setup are unrelated to size and stay as they are.

Take a cell with bounds (0,0,100,50) on a canvas scale of 2. Today the outline runs from (-10,-10) to (110,60) in model space, with 10-unit corners, stroked 10 pixels wide. With default settings after the change, the result is identical. If a caller sets padding 4 and width 2, the outline runs from (-4,-4) to (104,54) with 4-unit corners, and the stroke is 4 pixels wide. Setting padding -1 throws, and the previous value stays in force.

A test should pin down that a fresh painter reports 5 and 10 from the getters. It should also check that negative and NaN inputs throw without changing state, and that zero is accepted. With a mocked canvas, it should confirm that the stroke width handed to the paint equals the configured width times the matrix scale, and that the path bounds grow by the configured padding on each side.

@@ -30,10 +30,16 @@
 	 * next call.
 	 */
 	private static RectF fixRect = new RectF();
+	/** Default stroke width of the border, in model units before zoom scaling. */
 	private static float G_BORDER_WIDTH = 5f;
+	/** Default gap between the cell bounds and the border, also used as the corner radius. */
 	private static float G_BORDER_PADDING = 10f;
 
 	private int groupBorderSelectedColor = Color.BLACK;
+	/** Stroke width for this painter, starts at G_BORDER_WIDTH. */
+	private float mBorderWidth = G_BORDER_WIDTH;
+	/** Padding and corner radius for this painter, starts at G_BORDER_PADDING. */
+	private float mBorderPadding = G_BORDER_PADDING;
 
 	private final Path mPath = new Path();
 	private final Paint mGroupBorderPaint0 = new Paint();
@@ -88,6 +94,32 @@
 		}
 	}
 
+	/**
+	 * Sets the stroke width of the border in model units; it is still multiplied by the canvas
+	 * zoom when drawn. Takes effect on the next draw.
+	 */
+	public void setBorderWidth(float width){
+		if( !(width >= 0f) ) throw new IllegalArgumentException("width: " + width);
+		mBorderWidth = width;
+	}
+
+	public float getBorderWidth(){
+		return mBorderWidth;
+	}
+
+	/**
+	 * Sets how far the border sits outside the cell bounds, in model units. The same value is the
+	 * corner radius, so 0 draws the border on the bounds with square corners.
+	 */
+	public void setBorderPadding(float padding){
+		if( !(padding >= 0f) ) throw new IllegalArgumentException("padding: " + padding);
+		mBorderPadding = padding;
+	}
+
+	public float getBorderPadding(){
+		return mBorderPadding;
+	}
+
 	private static RectF fix(RectF rcCell, float PADDING){
 		RectF rc = fixRect;
 		rc.set(rcCell.left-PADDING, rcCell.top-PADDING, rcCell.right+PADDING, rcCell.bottom+PADDING);
@@ -95,13 +127,13 @@
 	}
 
 	/**
-	 * Traces a rectangle padded by G_BORDER_PADDING on each side, with quadratic corners of that
-	 * same radius. For example, bounds (0,0,100,50) give an outline from (-10,-10) to (110,60)
-	 * with 10-unit corners.
+	 * Traces a rectangle padded by the given amount on each side, with quadratic corners of that
+	 * same radius. For example, bounds (0,0,100,50) with a padding of 10 give an outline from
+	 * (-10,-10) to (110,60) with 10-unit corners.
 	 */
-	private static void buildPath(Path p, RectF rcCell){
-		RectF rc = fix(rcCell, G_BORDER_PADDING);
-		final float r = G_BORDER_PADDING;
+	private static void buildPath(Path p, RectF rcCell, float padding){
+		RectF rc = fix(rcCell, padding);
+		final float r = padding;
 
 		p.moveTo(rc.left+r, rc.top);
 		p.lineTo(rc.right-r, rc.top);
@@ -127,7 +159,7 @@
 
 		{
 			mPath.reset();
-			buildPath(mPath, rcCell);
+			buildPath(mPath, rcCell, mBorderPadding);
 			mPath.transform(getMatrix());
 
 			final float scale = getCanvasMatrix().getScale();
@@ -139,7 +171,7 @@
 				p = mGroupBorderPaint0;
 			}
 
-			p.setStrokeWidth( G_BORDER_WIDTH * getCanvasMatrix().getScale() );
+			p.setStrokeWidth( mBorderWidth * getCanvasMatrix().getScale() );
 			if(!groupCell.isSelected()){
 				canvas.drawPath(mPath, p);
 
